Answer audio in the exercise list is tracked by row position, in a list sized once when the adapter is created. If the answers are extended or reordered later, the wrong row can look as if it is playing, or a tap can crash. Switching quickly between answers can also leave a silent row marked as playing, or leave a clip that no longer stops. Playback should follow the answer itself, and a finished or replaced clip must never disturb a newer one. A clip should also stop when the list leaves the screen, because the learner then has no way to silence it.

The adapter keeps its playback state in two separate fields. substituteObjectList holds one isAudioPlaying flag per answer, and audioPlayerInstance holds the single player. The flags are addressed by adapter position, while the player does not know which answer it belongs to. Nothing ties the two together except the order of statements in playAudio and its callbacks, so every path that starts, stops or finishes a clip has to keep both correct by hand.

The first weakness is definite. The init block fills substituteObjectList once, from answersList as it stands at construction. answersList is an ArrayList that the caller passes in, so the caller can still change it afterwards. Some fragments, such as the ones for exercise types 43 and 44, call notifyDataSetChanged() on the adapter themselves, so changes made from outside are probably part of normal use. The flag list never hears about them.

Take three answers at construction and a fourth appended later. substituteObjectList still has size 3. If the learner taps the answer at position 3 and its audio string is not empty, playAudio evaluates substituteObjectList[3] and throws an IndexOutOfBoundsException. onBindViewHolder has the same problem when that row is selected and not yet submitted. If the answers are reordered instead of extended, nothing throws, but a flag that was set for one answer is now read for whichever answer sits at that position.

The second weakness is in how a clip ends. When playAudio stops a clip, it calls stopAudio() and sets audioPlayerInstance to null, but it does not clear the flag of the row that was playing. Only the two callbacks passed to TYAudioPlayer do that. Whether stopAudio() invokes one of them, and whether it does so at once or later, still has to be checked in that class. The adapter is only correct if a callback runs immediately, and I do not want it to rest on that.

Suppose stopAudio() invokes no callback, with answer A at position 0 and answer B at position 1. Tapping A sets flag 0 to true. Tapping B stops A's player and sets flag 1, while flag 0 stays true. Tapping A again then takes the toggle branch: it stops B, returns, and plays nothing. A is now selected with isAudioPlaying still true, so its row gets selected_answer_bkg_playing_audio in silence, and every further tap on A does the same.

Suppose instead that the callback does arrive, but late. A's callback then runs after B's player has been stored, and it sets audioPlayerInstance to null although B is still playing. The next tap on a third answer calls stopAudio() on null, so B keeps sounding over the new clip. The callback has no way to tell that the player it clears is not its own.

Both problems go away if one object represents one run of a clip. I introduce a small Playback class that holds the answer and its player, and a single currentPlayback field that is null when nothing plays. With one field there is no second structure to fall out of step, and no size or order to maintain. Rebuilding the flag list on every data change would fix the crash, but it would lose the running clip's flag and would do nothing about late callbacks.

Remembering only the playing answer would be simpler still, but it is not quite enough. If the learner starts A, stops it and starts it again, a late callback from the first run would match the answer and clear the second run. Because each start creates a new Playback, finishPlayback can compare the object itself and return when it is not the current one. I compare answers with === for a similar reason: two answers with equal contents should not both count as playing.

With the new code, the four-answer example has no index left to go wrong. currentPlayback?.answer is compared with the tapped answer, the result is false, and the clip starts. In the sequence A, B, A, the second tap drops A's run and starts B's. The third tap finds that B is current and not A, so it stops B and plays A, whatever callbacks stopAudio() does or does not make. The position parameter of playAudio has no use any more, so it goes.

The order of statements matters in two places. stopPlayback sets currentPlayback to null before it calls stopAudio(), so a callback fired from inside that call is ignored instead of cleaning up twice. In playAudio, the run is recorded before TYAudioPlayer is constructed. At present the flag is set after construction, so a callback that fired during construction would be overwritten and the row would stay marked. In the new order, such a callback clears the run and it stays cleared.

The last gap is that nothing here ends a clip when the list goes away. The player is private to the adapter, so a fragment cannot reach it either. Overriding onDetachedFromRecyclerView alone looks like the natural answer, but RecyclerView calls it when the adapter is replaced, not when the view is removed from its window. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and remove it again when the adapter is detached. Both paths end in stopPlayback.

This has one consequence that callers can notice: if a tap makes a screen move on immediately, the clip is cut off instead of playing to its end. That is the wanted outcome, since the row that would stop it is gone. Coming back does not resume the clip; a tap has to start it. Submitting the answers does not stop a clip, because that is a separate decision about the exercise and not about tracking playback.

stopPlayback calls notifyDataSetChanged(), because the cleanup callback of a stopped run is now ignored and the row must still lose its playing background. That makes one comment slightly wrong: isPhonicsExerciseType11 is described as letting a tap pass without asking for a redraw, and a tap that stops a clip now does ask for one. I mend that comment, and also the sentence in the file header about the parallel list. When there is no run in progress, stopPlayback returns at once and redraws nothing. Answers with null or empty audio still return from playAudio before anything is stopped, so tapping one leaves a running clip alone.

Tests should pin down the sequences rather than the single taps. With a player that never calls back on stop, A, B, A should end with A playing. With a player whose callback is held back and released after B starts, B should still be current, and a tap on C should stop it. The same test should be repeated with A stopped and restarted. An answer appended after construction should be playable without an exception. Finally, detaching the RecyclerView from its window during a clip should stop the player exactly once, and detaching it with nothing playing should do nothing.

@@ -3,8 +3,8 @@
  * taps, and after submission colours each row as correct or wrong. A tap clears every answer's
  * isSelected flag, marks the tapped one, may play its audio through one shared TYAudioPlayer, and
  * then reports the answer through clickListener. Selection is stored on the QuestionStockAnswer
- * objects themselves, while playback state is kept in a parallel list indexed by position. Each
- * change is shown by redrawing the whole list.
+ * objects themselves, while the clip in progress is remembered together with its answer and stops
+ * when the list leaves the screen. Each change is shown by redrawing the whole list.
  */
 package com.garbetia.app.ui.lesson.exercise.adapters
 
@@ -33,32 +33,49 @@
     val clickListener: (QuestionStockAnswer) -> Unit) :
     RecyclerView.Adapter<AnswersViewHolder>()
 {
-    // Per-item audio playback state, kept in the same order as answersList
-    private data class SubstituteObject(var isAudioPlaying: Boolean = false)
-
-    /**
-     * Holds one entry per answer, built in init from answersList as it stood at construction;
-     * playAudio and onBindViewHolder index it by adapter position.
-     */
-    private var substituteObjectList = arrayListOf<SubstituteObject>()
-    /**
-     * At most one player is held here; starting a new clip stops and drops the previous one first.
-     */
-    private var audioPlayerInstance: TYAudioPlayer? = null
+    // One run of an answer's clip. Every start creates a new object, so a late callback can be
+    // matched to its own run, even when the same answer is played again.
+    private class Playback(val answer: QuestionStockAnswer) {
+        var player: TYAudioPlayer? = null
+    }
+
+    /**
+     * The run in progress, or null when nothing plays; starting a new clip stops and drops the
+     * previous one first.
+     */
+    private var currentPlayback: Playback? = null
+    /**
+     * Stops the clip when the list leaves its window. RecyclerView does not call
+     * onDetachedFromRecyclerView in that case.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A stopped clip is started again only by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+    }
     /**
      * When true, a tap clears all selections without marking the tapped answer and without asking
-     * for a redraw.
+     * for a redraw, unless the tap stops a clip that is playing.
      */
     var isPhonicsExerciseType11 = false
-
-    init {
-        answersList.forEach { _ ->
-            substituteObjectList.add(SubstituteObject(false))
-        }
-    }
 
     override fun getItemCount(): Int {
         return answersList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     public fun setPhonicsExerciseType(boolean: Boolean){
@@ -110,7 +127,7 @@
             }
 
             if (answerHasAudio) {
-                playAudio(questionStockAnswer, position)
+                playAudio(questionStockAnswer)
             }
 
             clickListener.invoke(questionStockAnswer)
@@ -165,7 +182,7 @@
         } else {
             if (questionStockAnswer.isSelected) {
                 // A selected answer whose clip is currently playing gets a distinct background.
-                if (substituteObjectList[position].isAudioPlaying) {
+                if (currentPlayback?.answer === questionStockAnswer) {
                     holder.txtExerciseAnswer.background =
                         ContextCompat.getDrawable(context, R.drawable.selected_answer_bkg_playing_audio)
                 } else holder.txtExerciseAnswer.background =
@@ -178,7 +195,7 @@
     }
 
 
-    private fun playAudio(questionStockAnswer: QuestionStockAnswer, position: Int) {
+    private fun playAudio(questionStockAnswer: QuestionStockAnswer) {
         // Answers without audio, or with an empty audio string, play nothing.
         val audio = questionStockAnswer.audio ?: return
 
@@ -189,29 +206,38 @@
 
         // Tapping the answer whose clip is already playing acts as a stop toggle instead of
         // restarting it.
-        if (substituteObjectList[position].isAudioPlaying) {
-            audioPlayerInstance?.stopAudio()
-            audioPlayerInstance = null
-            return
-        }
-
-        audioPlayerInstance?.stopAudio()
-        audioPlayerInstance = null
-
-        // Both callbacks do the same cleanup: they drop the player, clear this row's playing flag
-        // and redraw the list.
-        audioPlayerInstance = TYAudioPlayer(
+        val wasPlaying = currentPlayback?.answer === questionStockAnswer
+        stopPlayback()
+        if (wasPlaying) return
+
+        // The run is recorded before the player is built, so that a callback fired during
+        // construction still clears it. The row reads it on its next bind.
+        val playback = Playback(questionStockAnswer)
+        currentPlayback = playback
+        playback.player = TYAudioPlayer(
             audioList, context,
-            {
-                audioPlayerInstance = null
-                substituteObjectList[position].isAudioPlaying = false
-                notifyDataSetChanged()
-            }, {
-                audioPlayerInstance = null
-                substituteObjectList[position].isAudioPlaying = false
-                notifyDataSetChanged()
-            })
-        // The flag is set only after the player is built, and the row reads it on its next bind.
-        substituteObjectList[position].isAudioPlaying = true
+            { finishPlayback(playback) },
+            { finishPlayback(playback) })
+    }
+
+    /**
+     * Stops the clip in progress, if any, and redraws the list. The run is dropped before the
+     * player is stopped, so a callback caused by stopping is ignored.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback ?: return
+        currentPlayback = null
+        playback.player?.stopAudio()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Cleans up after a run reported by its player; a run that was already stopped or replaced
+     * changes nothing.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        notifyDataSetChanged()
     }
 }
